The bank transactions lookup needs a date range, but it has no way to say "up to today" or "just this one day". Callers must always build both dates themselves, and an empty fromdate or todate goes into the ddMMyyyy conversion as if it were a real date. That is unlike tranid and status, where an empty value already has a defined meaning. An empty todate should mean the range ends today, and an empty fromdate should mean the range covers only the todate day. Requests with both dates filled in must behave exactly as they do now.

Right now readBankTrans demands six attributes and treats two of them specially. An empty tranid or status is replaced by "-99", and numericArg sends that bare, so the procedure has a defined value for "no filter". The two dates get no such treatment. Each one is read and passed straight to DateFormatter.transformDateString with the pattern pair ddMMyyyy to yyyyMMdd. The result is then quoted and sent as the third and fourth positional args of backoffice2Pkg.readBankTrans.

An empty string is therefore converted as though it were a ddMMyyyy date. Whatever transformDateString makes of it, probably an exception or an empty result, it is not a range the caller meant. So a client that wants "everything up to now" or "only 15 March" has to build both dates itself. The most common question, today's transactions, needs the client to know the server's idea of today.

I want the empty value to carry meaning for the dates too, which matches how tranid and status already work. I will not add new attributes. An empty todate stands for today, formatted straight into yyyyMMdd. An empty fromdate stands for the same day as the resolved todate, so a request with only todate filled in asks for that single day. A request with both empty asks for today. The procedure still gets two quoted yyyyMMdd literals in the same positions, so nothing changes on the database side.

I considered sending an empty or sentinel date to the procedure and letting the package read it as open-ended. That would change what the stored procedure has to understand, and I do not want to touch its contract from here. Resolving the defaults in Java keeps the argument format exactly as it is. I also considered a lower bound far in the past for an empty fromdate. That would turn a small request into a full history scan, and "the same day as todate" is the narrower and safer reading.

Order matters because the code reads and converts fromdate before it even looks at todate. A missing todate currently raises its exception only after fromdate has been converted. I keep that sequence. A non-empty fromdate is still converted right where it is now. The empty case is filled in only after todate has been resolved, because only then is the day it should copy known. That keeps the order of any conversion failure and missing-attribute exception unchanged for requests that fill in both dates.

For today I use java.text.SimpleDateFormat with "yyyyMMdd" on a new java.util.Date, in a small static helper beside escapeQuotes and numericArg. This needs two imports. I do not route it through DateFormatter, because I only know its transformDateString string-to-string form. Formatting a Date directly is simpler than formatting today as ddMMyyyy just to convert it back. A new SimpleDateFormat per call avoids the class's thread-safety problem, which matters if action instances are shared. "Today" means the server JVM's default time zone. That is worth stating, because a request just after midnight in another zone gets the server's date, not the client's.

The quoting block needs no change in its logic. When fromdate is empty I assign the still-unquoted formedtodate string to formedfromdate, and then each variable is quoted once in the same statements as before. Strings are immutable, so quoting formedfromdate in place does not affect formedtodate. I will extend the comment there so nobody later moves the assignment below the quoting and ends up with a doubly quoted or unquoted value.

Some comments become false or incomplete. The class javadoc lists fromdate and todate as plain ddMMyyyy. I add the empty-value meanings in the same parenthetical style used for tranid and status. The method javadoc says all six attributes must be present, which stays true, but it should say that the two dates may be empty. The comment above the fromdate conversion describes converting every date. It now has to say this covers a non-empty date and that the empty case is settled later.

Take an example with fromdate "" and todate "15032024". Today the empty fromdate goes through transformDateString on its own, with no sensible outcome. With the new lines, formedtodate becomes "20240315". Since fromdate is empty, formedfromdate takes the same value, and the procedure receives '20240315' twice as the third and fourth args.

In a second example, fromdate is "01032024" and todate is empty, on a server where the date is 20 March 2024. The fromdate converts to "20240301" as before, and todayString yields "20240320". The args become '20240301' and '20240320'. With both filled in, say "01032024" and "15032024", the code path is the same as now and the args are '20240301' and '20240315'.

Some edge cases stay as they are. An absent attribute, as opposed to an empty one, still goes through throwMissingAttributeException exactly as before, so the six-attribute requirement holds. I only test length() == 0, like the tranid and status lines, so a date made of blanks is still handed to the converter and fails the way it does today. An inverted range, with fromdate after todate, is still passed through untouched. Rejecting or swapping it is a separate decision. A fromdate given together with an empty todate can end up after today if the client sends a future date. That too is passed on as it is.

A test should pin down the three new cases by checking the args collected in paramsPool. With empty fromdate and a given todate, both date args are equal to the quoted converted todate. With an empty todate, the fourth arg equals the quoted SimpleDateFormat("yyyyMMdd") output for the current date. Such a test should be tolerant of a midnight rollover, for example by computing the expected value before and after the call and accepting either. With both empty, the two args are the same quoted date. A regression case with both dates filled must keep producing exactly the current quoted conversions, in the same positions.

@@ -5,6 +5,8 @@
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.accessor.BSQLCursor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class: ACLBOReadBankTrans
@@ -12,8 +14,8 @@
  * The Action class expects the following AC attributes:
  * bank
  * tranid ("-99" if empty)
- * fromdate [ddMMyyyy]
- * todate [ddMMyyyy]
+ * fromdate [ddMMyyyy] (empty for the same day as todate)
+ * todate [ddMMyyyy] (empty for today)
  * status ("-99" if empty)
  * servicecode
  *
@@ -36,6 +38,8 @@
     /**
      * Reads bank, tranid, a date range, status and servicecode, calls backoffice2Pkg.readBankTrans
      * and copies the cursor rows into outputPool. All six attributes must be present.
+     * An empty todate ends the range today; an empty fromdate starts it on the todate day,
+     * so leaving both empty reads today's transactions.
      */
     private BAnything readBankTrans(BAnythingPool inputPool, BAnythingPool outputPool)throws TwisterApplicationException{      
         BAnything outVal = null;
@@ -54,11 +58,19 @@
         // An empty tranid becomes -99, which numericArg later sends unquoted.
         if (inputPool.existsAttribute("tranid") ){tranID = inputPool.getString("tranid");if ( tranID.length() == 0) tranID = "-99";}else{throwMissingAttributeException("tranid");}
         if (inputPool.existsAttribute("fromdate") ){fromdate = inputPool.getString("fromdate");}else{throwMissingAttributeException("fromdate");}
-        // The date is converted from ddMMyyyy to yyyyMMdd before it is quoted, so its digits are
-        // reordered as day, month, year to year, month, day.
-        formedfromdate = DateFormatter.transformDateString(fromdate,"ddMMyyyy","yyyyMMdd");
+        // A non-empty date is converted from ddMMyyyy to yyyyMMdd before it is quoted, so its digits are
+        // reordered as day, month, year to year, month, day. An empty fromdate is resolved once
+        // todate is known.
+        if (fromdate.length() > 0) formedfromdate = DateFormatter.transformDateString(fromdate,"ddMMyyyy","yyyyMMdd");
         if (inputPool.existsAttribute("todate") ){todate = inputPool.getString("todate");}else{throwMissingAttributeException("todate");}
-        formedtodate = DateFormatter.transformDateString(todate,"ddMMyyyy","yyyyMMdd");
+        // An empty todate means the range ends today.
+        if (todate.length() == 0){
+            formedtodate = todayString();
+        }else{
+            formedtodate = DateFormatter.transformDateString(todate,"ddMMyyyy","yyyyMMdd");
+        }
+        // An empty fromdate means the range covers only the day of todate.
+        if (fromdate.length() == 0) formedfromdate = formedtodate;
         if (inputPool.existsAttribute("status") ){status = inputPool.getString("status");if ( status.length() == 0) status = "-99";}else{throwMissingAttributeException("status");}
         if (inputPool.existsAttribute("servicecode") ){servicecode = inputPool.getString("servicecode");}else{throwMissingAttributeException("servicecode");}
             
@@ -68,7 +80,8 @@
 
         formbank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
         // The quoted form replaces the converted date in the same variable, so the date must not
-        // be quoted twice.
+        // be quoted twice. An empty fromdate has already copied the unquoted todate above, so each
+        // variable is still quoted exactly once here.
         formedfromdate = new StringBuffer("'").append(escapeQuotes(formedfromdate)).append("'").toString();
         formedtodate = new StringBuffer("'").append(escapeQuotes(formedtodate)).append("'").toString();
         formservicecode =new StringBuffer("'").append(escapeQuotes(servicecode)).append("'").toString();
@@ -102,6 +115,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // today's date in the yyyyMMdd form the procedure expects, in the server's default time zone
+    private static String todayString(){
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     // numbers are passed as they are, any other text as a quoted SQL literal
     private static String numericArg(String value){
         if (value == null) return null;
